When the downline list cannot be loaded, the screen gives the user nothing to act on. A network failure only closes the loading dialog. An HTTP error shows a bare "null response" toast. An unrecognised aepsactive value shows nothing at all. A reply that cannot be read is silently swallowed. In every case the only way forward is to leave and reopen the screen.

Failed loads should show the no-data panel with a short reason, and tapping that panel should try the request again. Closing the screen must still not produce an error, and a reply from a superseded request must not disturb a newer load.

The fragment sends one request from onCreateView and has no way to send another. loadNextDataFromApi builds the LISTDOWN JSON and picks getdownline or getdownline2 from Appcontroller.aepsactive. It then enqueues one of two anonymous callbacks that are identical apart from the endpoint. When there is a body, onResponse hands it to setresponse. When there is none, it toasts "null response". onFailure only calls progress.dismiss(). If the flag is neither "1" nor "2", the else branch dismisses the dialog it has just shown and stops.

So every failure path leaves the user stuck. After a network error, the panels keep whatever visibility the layout inflated them with, and no message says what happened. An unknown flag looks exactly like that. Inside setresponse, the catch block calls ex.getMessage() and throws the result away. A malformed reply, such as a null status code or a null data list, therefore changes nothing on screen. The only visible error state today is the no-data panel that setresponse shows for an empty TXN list or a non-TXN status. Even that panel is a dead end, because nothing on it reacts to a tap.

I want every failure to end in the same state. The no-data panel becomes visible, the list panel is hidden, and a toast gives the reason plus a hint that tapping retries. That calls for one small private method, showLoadError, which does all of this and also dismisses the dialog. The JSON error, the unknown flag, the null body, onFailure and the catch in setresponse all go through it. To make the hint true, bindView gives li_nodata a click listener that calls loadNextDataFromApi. I use an anonymous View.OnClickListener rather than a lambda, because the file uses anonymous classes for its callbacks and I do not want to assume the module's Java level.

Retrying is what makes the rest of the request code need restructuring. A second load can start while an earlier call is still alive. For example, the user can press back to dismiss the ProgressDialog, which is cancelable by default, and then tap the panel. Without care, the old call's reply would arrive later. It would dismiss the new dialog and overwrite the new result. So loadNextDataFromApi now begins by cancelling any pending downlineCall and clearing the field. The callback ignores any call that is not the current downlineCall, before it touches the dialog or the views. On Android, Retrofit's callback executor probably hands back the same Call object that the service method returned. The identity comparison against the field then works as intended, but that still has to be checked against how RetrofitBuilder is set up.

Because of that check, the two duplicated callbacks become a single one. The branches on aepsactive now only choose the Call, and one enqueue follows them. This keeps the "1" and "2" behaviour from drifting apart. It also means the stale-call check and the error handling are written once instead of twice. The flag comparison stays as it is, with equalsIgnoreCase on "1" and "2". The request body keeps the same MethodName, UserID, Password and Request form key, so the server sees exactly what it sees today.

Cancellation from onDestroyView also needs care. onDestroyView cancels downlineCall, and a cancelled Retrofit call reports to onFailure. If onFailure simply called showLoadError, closing the screen would pop a "Network error" toast. So onFailure dismisses the dialog and then returns without a message when call.isCanceled() is true or getContext() is null. If a new view has already started a new call by the time the cancelled one reports, the identity check drops the old report first. That is also better than today, when the stale onFailure would dismiss the new view's dialog. onDestroyView itself keeps the same code, and I only correct its comment.

For the remaining failures I separate transport problems from everything else. Retrofit gives onFailure an IOException for connection and timeout errors, which yields "Network error". Other throwables come from converting the body, which yields "Could not read the server reply". For a non-2xx reply, Retrofit gives a Response with a null body. The message then includes response.code(), which is more useful than "null response". That text remains only for the theoretical case of a null Response object, which keeps the existing null check meaningful.

The duplicate progress.show() goes away. Today one call sits inside the try after params is filled and another sits after the catch. If the JSON building throws, params keeps its previous value, null on the first load, and the code goes on to show the dialog and send that. Now the catch prints the stack trace, shows "Could not build the request" and returns. progress.show() runs once, only after a Call has actually been chosen. For the unknown-flag path, the dialog is never shown at all, instead of being shown and closed at once.

The setresponse catch now calls showLoadError("Could not read downline data") after ex.getMessage(). An exception can arrive after transList.clear() or in the middle of filling it. Hiding the list panel keeps a half-built list out of sight, and the next successful load clears and refills transList anyway. The TXN and non-TXN branches are unchanged. The non-TXN toast still prints "" + body.getStatus(), and tapping the panel in that state simply asks again. I update the method's doc comment, which currently promises that an exception leaves the views as they were.

showLoadError checks getContext() after dismissing the dialog. It is reachable from loadNextDataFromApi and from setresponse, and getContext() returns null once the fragment is detached. onResponse already returns early in that case, so this check covers the paths that do not pass through it. The views are members set in bindView, which onCreateView always runs before the first load. The same views are therefore valid wherever the retry listener can fire.

Take flag "3" as an example. Today loadNextDataFromApi shows the dialog twice, reaches the else branch, dismisses it, and the user sees the layout's initial panels with no explanation. Afterwards, no dialog appears. li_nodata becomes visible, li_recyaclerview is hidden, and the toast reads "Downline is not available for this account. Tap to retry". Tapping runs the same check again, which is harmless.

Now take flag "1" with no connectivity. Today onFailure dismisses the dialog and nothing else changes. Afterwards, onFailure sees that the call is current and not cancelled, and that t is an IOException. It shows the no-data panel with "Network error. Tap to retry". Once the connection returns, a tap cancels nothing, since downlineCall was already finished, and sends a fresh getdownline call. A TXN reply then fills the list through setresponse exactly as before. A server answering 500 currently gives "null response"; afterwards it gives "Server error 500. Tap to retry".

The only caller creates the fragment with new AepsDownlineFragment() and replaces the container with it, so nothing outside changes. The public transList field is still the same list, cleared and refilled in place. The new import is java.io.IOException from the standard library.

A test should cover several cases. An unknown flag sends no request and leaves the no-data panel visible. A failed IOException call shows the panel, and a click on it issues exactly one new call. A cancelled call produces no toast and no panel change. A reply delivered for a superseded call neither dismisses the current dialog nor touches transList. A successful TXN response after a retry still replaces the rows rather than adding to them.

@@ -28,6 +28,7 @@
 import com.pelbevik.cyrus_aeps_lib.adapters.AepsstatusAdapter;
 import com.pelbevik.cyrus_aeps_lib.models.AepsStatusResponseBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,7 +53,8 @@
     private RecyclerView recyclerView;
     private AepsstatusAdapter historyAdapter;
     /**
-     * Kept so that onDestroyView can cancel an in-flight request; each load reassigns it.
+     * Kept so that onDestroyView can cancel an in-flight request, and so that a reply from a call
+     * that a later load has replaced can be recognised and ignored; each load reassigns it.
      */
     private Call<AepsStatusResponseBean> downlineCall;
 
@@ -79,7 +81,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A cancelled Retrofit call reports to onFailure instead of onResponse, and onFailure here
-        // only dismisses the dialog.
+        // only dismisses the dialog for a cancelled call, without showing an error.
         if (downlineCall != null) downlineCall.cancel();
         progress.dismiss();
     }
@@ -95,10 +97,23 @@
         li_recyaclerview = v.findViewById(R.id.li_recyaclerview);
         li_nodata = v.findViewById(R.id.li_nodata);
         recyclerView = v.findViewById(R.id.recharge_history_list);
+
+        // Tapping the no-data panel, which is also where load errors end up, runs the request
+        // again.
+        li_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextDataFromApi();
+            }
+        });
     }
 
 
     private void loadNextDataFromApi() {
+        // A retry supersedes any request still pending; its late reply is ignored by the callback
+        // because it no longer matches downlineCall.
+        if (downlineCall != null) downlineCall.cancel();
+        downlineCall = null;
         try {
 
             // The whole request is one JSON string under the form key Request, carrying the method
@@ -110,71 +125,78 @@
 
             params = new HashMap<>();
             params.put("Request", historyParameter.toString());
-            progress.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Could not build the request");
+            return;
+        }
+        // The flag picks the endpoint, compared without regard to case: "1" uses getdownline and
+        // "2" uses getdownline2. Both replies are handled by the same callback below.
+        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
+            downlineCall = apiService.getdownline(params);
+        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
+            downlineCall = apiService.getdownline2(params);
+        } else {
+            // For any other flag value no request is made; the no-data panel says so instead of
+            // the screen staying blank.
+            showLoadError("Downline is not available for this account");
+            return;
         }
         progress.show();
-        // The flag picks the endpoint, compared without regard to case: "1" uses getdownline and
-        // "2" uses getdownline2.
-        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
-            downlineCall = apiService.getdownline(params);
-            downlineCall.enqueue(new Callback<AepsStatusResponseBean>() {
-                @Override
-                public void onResponse(Call<AepsStatusResponseBean> call, Response<AepsStatusResponseBean> response) {
-                    progress.dismiss();
-                    // The fragment may have been detached while the call ran, in which case
-                    // getContext() is null; the result is then dropped after the dialog is
-                    // dismissed.
-                    if (getContext() == null) return;
-                    // Retrofit gives a null body for a non-2xx reply, so such replies also end in
-                    // this toast.
-                    if (response != null && response.body() != null) {
-                        setresponse(response.body());
-                    } else {
-                        Toast.makeText(getContext(), "null response", Toast.LENGTH_SHORT).show();
-                    }
+        downlineCall.enqueue(new Callback<AepsStatusResponseBean>() {
+            @Override
+            public void onResponse(Call<AepsStatusResponseBean> call, Response<AepsStatusResponseBean> response) {
+                // A reply from a call that a later load has replaced belongs to that older load;
+                // the dialog and views now belong to the newer one.
+                if (call != downlineCall) return;
+                progress.dismiss();
+                // The fragment may have been detached while the call ran, in which case
+                // getContext() is null; the result is then dropped after the dialog is
+                // dismissed.
+                if (getContext() == null) return;
+                if (response != null && response.body() != null) {
+                    setresponse(response.body());
+                } else {
+                    // Retrofit gives a null body for a non-2xx reply, so the HTTP code is the
+                    // reason shown.
+                    showLoadError(response != null ? "Server error " + response.code() : "null response");
                 }
-
-                @Override
-                public void onFailure(Call<AepsStatusResponseBean> call, Throwable t) {
-                    // Network errors and cancellation only close the dialog, and the panels keep
-                    // whatever state they already had.
-                    progress.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<AepsStatusResponseBean> call, Throwable t) {
+                if (call != downlineCall) return;
+                progress.dismiss();
+                // Cancellation from onDestroyView is not an error to report.
+                if (call.isCanceled() || getContext() == null) return;
+                if (t instanceof IOException) {
+                    showLoadError("Network error");
+                } else {
+                    showLoadError("Could not read the server reply");
                 }
-            });
-        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
-            // Handled the same way as the first branch, differing only in the endpoint called.
-            downlineCall = apiService.getdownline2(params);
-            downlineCall.enqueue(new Callback<AepsStatusResponseBean>() {
-                @Override
-                public void onResponse(Call<AepsStatusResponseBean> call, Response<AepsStatusResponseBean> response) {
-                    progress.dismiss();
-                    if (getContext() == null) return;
-                    if (response != null && response.body() != null) {
-                        setresponse(response.body());
-                    } else {
-                        Toast.makeText(getContext(), "null response", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AepsStatusResponseBean> call, Throwable t) {
-                    progress.dismiss();
-                }
-            });
-        } else {
-            // For any other flag value no request is made, and the dialog shown above is closed at
-            // once.
-            progress.dismiss();
-        }
-
+            }
+        });
+
+    }
+
+    /**
+     * Puts the screen in its error state: the no-data panel replaces the list and a toast gives
+     * the reason with a hint that tapping the panel tries again. Rows from an earlier load stay
+     * in transList but are hidden with the list panel.
+     */
+    private void showLoadError(String reason) {
+        progress.dismiss();
+        if (getContext() == null) return;
+        li_nodata.setVisibility(View.VISIBLE);
+        li_recyaclerview.setVisibility(View.GONE);
+        Toast.makeText(getContext(), reason + ". Tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Only a status code of "TXN" (any case) counts as success. Each successful load replaces the
      * rows in transList, so repeated loads do not accumulate. Any exception, such as from a
-     * null status code or data list, stops the update and leaves the views as they were.
+     * null status code or data list, stops the update and puts the screen in the error state,
+     * from which a tap on the no-data panel retries.
      */
     private void setresponse(AepsStatusResponseBean body) {
         try {
@@ -211,6 +233,7 @@
             }
         } catch (Exception ex) {
             ex.getMessage();
+            showLoadError("Could not read downline data");
         }
 
 
